The base activity's onCreate is hard to follow. The code that sets up the annotated layout and the event bus registration, with its swallowed exception, sits inline among the calls that give the start-up order. The matching unregistration is spelled out separately in onDestroy, so neither half points to the other. Please tidy this so that start-up and teardown each read as a short sequence, and the two halves of the event bus handling can be read and maintained together. Every page extends this class, so nothing may change for subclasses: same order, same handling of pages without a layout annotation or subscriber methods.

What onCreate has to tell a reader is an order: push the activity onto the stack, create the loading dialog, set up the content, join the event bus, then call initView and initData. At present that order is buried. Between the dialog and initView there is a conditional block for the layout annotation and then a try with a catch that deliberately does nothing, so I have to read through both to confirm when the hooks run.

The event bus part has a second awkwardness. Registration happens in onCreate and relies on EventBusException to recognise a class with no subscriber methods. Unregistration happens in onDestroy and relies on isRegistered to recognise the same case. These are two halves of one rule: a page without @Subscribe methods never joins the bus and so must not leave it. Someone changing one half has no prompt to look at the other, and onDestroy says nothing about why the check is there.

I want to give the layout work and the two bus operations their own private methods, and let onCreate and onDestroy call them. bindContentLayout takes over the annotation lookup, setContentView, the ButterKnife binding and the title_view lookup. registerEventBus and unregisterEventBus stand next to each other, each with a short comment, so the shared rule is readable in one place. onCreate then shows two named calls before initView and initData, and onDestroy shows one where the condition used to be.

I considered going further and remembering in a boolean whether registration succeeded, which would replace the isRegistered query. That adds state that could disagree with the bus, for instance if a subclass registers or unregisters itself, and it buys nothing in clarity. Asking the bus remains the more reliable answer. Equally, I do not want to replace the caught exception with a scan for annotated methods, since that would duplicate a decision the library already makes. The catch keeps its explanatory comment.

Another option is to hold the default bus in a field so that getDefault is written only once. That would move the first getDefault call to construction time, ahead of onCreate, which is a small change in timing that a tidy-up has no reason to make. A local variable inside unregisterEventBus removes the repetition there and keeps the lookup at the moment it happens today. The same caution makes me leave the activity stack calls alone.

The visibility of the new methods matters because this is a base class for many pages. If they were protected or public, a subclass that happens to have a method of the same name would silently override a step of onCreate, or fail to compile over its access level. Private methods avoid both. The annotation lookup still works from there, because getClass() returns the runtime class whichever method calls it, so a subclass's own @ContentLayout is found just as before.

Take a page annotated with @ContentLayout that has no @Subscribe method. Under the present lines contentLayout is non-null, the layout is set, the views are bound and titleView receives whatever findViewById returns; then register throws EventBusException, which is swallowed, and initView runs. In onDestroy isRegistered gives false and unregister is not called. With the new methods the same calls occur in the same order: bindContentLayout finishes, registerEventBus absorbs the exception and returns normally, initView follows, and unregisterEventBus finds false and does nothing.

Now take a page without the annotation that does have a subscriber method. Today getAnnotation returns null, the whole block is skipped, titleView stays null, registration succeeds, and on destruction isRegistered is true and the page is unregistered. Afterwards bindContentLayout returns having touched nothing, registerEventBus succeeds, and unregisterEventBus sees true and unregisters. MainActivity and OneFragmentActivity both have their own onCreate, and whatever they do after calling the base one still finds the same state.

The order inside onDestroy needs equal care. The activity is removed from the stack first, then leaves the bus, and only then are the handler's callbacks cleared and the dialog dismissed. The single call goes exactly where the condition stands, so that sequence holds. initView and initData also stay the last two calls of onCreate, which matters because pages such as LoginActivity and InviteVisitorsActivity override them and probably use bound views there.

Nothing outside this class has to change. A test that pins the behaviour down would start two small activities. One carries the annotation and no subscriber, and should reach initView with its layout set and without an exception. The other carries a subscriber and no annotation, and should have a null titleView, be registered by the time initView runs, and no longer be registered once it is destroyed. Those two cover both outcomes of the annotation check and both outcomes of the registration.

@@ -51,18 +51,8 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().pushActivity(this);
         loadDialog = new LoadingDialog(this);
-        ContentLayout contentLayout = getClass().getAnnotation(ContentLayout.class);
-        if (contentLayout != null) {
-            setContentView(contentLayout.value());
-            ButterKnife.bind(this);
-            // Its back button already calls onBackPressed, which finishes the page.
-            titleView = (TitleView) findViewById(R.id.title_view);
-        }
-        try {
-            EventBus.getDefault().register(this);
-        } catch (EventBusException e) {
-            // 没有 @Subscribe 方法的 Activity 不需要注册
-        }
+        bindContentLayout();
+        registerEventBus();
         initView();
         initData();
     }
@@ -87,6 +77,19 @@
         ((ViewGroup.MarginLayoutParams) page.getLayoutParams()).topMargin = DeviceUtil.getStatusBarHeight();
     }
 
+    /**
+     * Sets the layout named by the subclass's @ContentLayout, if any, and binds its views.
+     */
+    private void bindContentLayout() {
+        ContentLayout contentLayout = getClass().getAnnotation(ContentLayout.class);
+        if (contentLayout != null) {
+            setContentView(contentLayout.value());
+            ButterKnife.bind(this);
+            // Its back button already calls onBackPressed, which finishes the page.
+            titleView = (TitleView) findViewById(R.id.title_view);
+        }
+    }
+
     public void initView() {
     }
 
@@ -94,6 +97,27 @@
      * 在 initView 之后调用
      */
     public void initData() {
+    }
+
+    /**
+     * Undone by {@link #unregisterEventBus()} when the page is destroyed.
+     */
+    private void registerEventBus() {
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            // 没有 @Subscribe 方法的 Activity 不需要注册
+        }
+    }
+
+    /**
+     * Does nothing for a page that {@link #registerEventBus()} left unregistered.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -111,9 +135,7 @@
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         handler.removeCallbacksAndMessages(null);
         loadDialog.dismiss();
         super.onDestroy();
